The tests for bookmarks, notes, calendar notes and saved verse colours are meant to show that changing one row leaves the others alone, but the rows they compare are too easy to tell apart. A delete that ignored the book, or the year of a calendar note, would still pass. Please make these four tests fail when an update or delete matches on only part of its key, whichever part is left out. Losing a reader's note in another book would be silent, so the tests should catch it. Keep every existing check.

The bookmark test deletes 43, 3, 16 and then checks that 19, 23, 1 is still there. Those two keys differ in book, chapter and verse at once, so the surviving row proves very little. Any delete that looks at even one of the three parts leaves 19, 23, 1 in place, and the test cannot tell a correct match from a partial one.

The note test has the opposite blind spot. It deletes 1, 1, 1 and checks that 1, 1, 2 survives, so only the verse separates the two rows. A delete matching on verse alone would pass there, although it would also take verse 1 of every other chapter and book. The verse colour test ends by checking that 1, 1, 3 is gone and never looks at another key after the delete. The calendar test ends by expecting December 2026 to be empty, which a delete that wiped the whole table would satisfy as well.

What tells a full match from a partial one is a row that agrees with the target in every part except one. If the query forgets that part, it hits that row too. Three such rows cover a three-part key, one for each part that could be forgotten, and a query that forgets two parts is caught by the same rows. I therefore want a small private helper, `neighbours`, that returns those three keys for a given book, chapter and verse, because three of the four stores share that shape.

Writing the nearby keys out by hand in each test would also work, but it repeats the same nine numbers with room for slips, and a slip here weakens a check without anyone noticing. Stepping each part up by one is enough, since nothing in these tests suggests that the stores validate chapter or verse ranges; that they accept such values is my inference, though probably a safe one. The calendar key is a day, a month name and a year, so it does not fit a helper built on integers, and I list its three near misses directly in that test.

For bookmarks, the neighbours of 43, 3, 16 are 44, 3, 16, then 43, 4, 16, then 43, 3, 17. Suppose the delete compared only chapter and verse. Today 43, 3, 16 disappears, 19, 23, 1 stays and the test passes. With the neighbours stored first, 44, 3, 16 disappears too, and the check on that key fails. The neighbours also sharpen the existing `assertFalse`: if `BookmarkChecker` ignored the verse, it would find 43, 3, 17 and answer true for the deleted key.

For notes I work on 1, 1, 2, which is still stored once the present checks are done. The neighbours of 1, 1, 1 would include 1, 1, 2 itself, so using them would store a second row under a key that already has one. Each neighbour gets its own key as its text, such as "2:1:2". After updating and then deleting 1, 1, 2, a single read of each neighbour covers both operations: an update that strayed would leave "rewritten" there, and a delete that strayed would leave no such text. A delete matching on verse alone passes now, but would then lose the note that should read "2:1:2".

The calendar check starts from the empty month the test already reaches. It stores 25 December 2026 again along with 26 December 2026, 25 November 2026 and 25 December 2027, each titled with its own date. The first is retitled and deleted, and the other three must keep their titles. I also expect `getdate` for December 2026 to give only 26 afterwards. That pins the month and year filter of the listing, because the 25 stored under November and the one stored under 2027 would show up if either were ignored.

For verse colours I use 1, 1, 4, the other verse the test saves. Its three neighbours all start with the same colour, so the target needs a different one for the update to be visible. If the update or the delete ignored the book, 2, 1, 4 would read as the new colour or as null instead of "#FFEB3B". Since the expected colour is the same for all three, the assertion carries the key as its message; otherwise a failure would not say which part of the key was missed.

All the new rows in the note, calendar and colour tests go in after the checks that are already there, so none of the earlier expectations about what is stored sees them. In the bookmark test they go in just before the delete, and the only comment there that needs to change is the one speaking of a single other bookmark.

What I cannot settle from these tests is whether every store really matches on its full key. I expect that it does, because the calls pass all the parts. If one of the new checks fails on its first run, the thing to look into is the query behind that store rather than the check, since losing unrelated rows is exactly the behaviour these tests exist to rule out.

@@ -48,6 +48,16 @@
      */
     @get:Rule val db = DbRule()
 
+    /**
+     * The three keys that differ from the given one in exactly one part: book, then chapter, then
+     * verse. A query that forgets to match on a part also hits the key that differs only there.
+     */
+    private fun neighbours(book: Int, chapter: Int, verse: Int) = listOf(
+        Triple(book + 1, chapter, verse),
+        Triple(book, chapter + 1, verse),
+        Triple(book, chapter, verse + 1)
+    )
+
     @Test fun bookmarkAddAndRemove() {
         val vm = Bookmark_viewModel(db.app)
         // The second value is the book number read back as booknum below; the three numbers after
@@ -58,10 +68,18 @@
         // Expected as 19 then 43 although 43 was inserted first, so the list is not in insertion
         // order.
         assertEquals(listOf(19, 43), vm.getAllBookmarkRecord.now().map { it.booknum })
+        val near = neighbours(43, 3, 16)
+        near.forEach { (book, chapter, verse) ->
+            vm.InsertBook(Bookmarks(0, book, chapter, verse, 3L))
+        }
         vm.deleteBookmark(43, 3, 16)
         assertFalse(vm.BookmarkChecker(43, 3, 16))
-        // Deleting by the 43, 3, 16 key must leave the other bookmark in place.
+        // Deleting by the 43, 3, 16 key must leave the other bookmarks in place, even those that
+        // share two of its three parts.
         assertTrue(vm.BookmarkChecker(19, 23, 1))
+        near.forEach { (book, chapter, verse) ->
+            assertTrue("$book $chapter $verse", vm.BookmarkChecker(book, chapter, verse))
+        }
     }
 
     @Test fun noteAddEditDelete() {
@@ -76,6 +94,19 @@
         vm.deleteNote(1, 1, 1)
         assertFalse(vm.NoteChecker(1, 1, 1))
         assertTrue(vm.NoteChecker(1, 1, 2))
+        // Each neighbour of verse 2 holds its own key as text, so one read at the end shows whether
+        // the update or the delete of verse 2 reached it.
+        val near = neighbours(1, 1, 2)
+        near.forEach { (book, chapter, verse) ->
+            vm.InsertNote(NoteEntity(0, book, chapter, verse, "$book:$chapter:$verse", 4L))
+        }
+        vm.updateNote(1, 1, 2, "rewritten", 5L)
+        assertEquals("rewritten", vm.getNote(1, 1, 2))
+        vm.deleteNote(1, 1, 2)
+        assertFalse(vm.NoteChecker(1, 1, 2))
+        near.forEach { (book, chapter, verse) ->
+            assertEquals("$book:$chapter:$verse", vm.getNote(book, chapter, verse))
+        }
     }
 
     @Test fun calendarNoteAddEditDelete() {
@@ -91,6 +122,21 @@
         vm.delete_note(dater = 25, month = "December", year = 2026)
         // With the month's one note deleted, its list is empty.
         assertTrue(vm.getdatabyyearandmonth_list("December", 2026).now().isEmpty())
+        // The same day again, with three notes that differ from it only in day, month or year. Each
+        // is titled with its own date.
+        val near = listOf(Triple(26, "December", 2026), Triple(25, "November", 2026), Triple(25, "December", 2027))
+        (near + Triple(25, "December", 2026)).forEach { (day, month, year) ->
+            vm.insertdata(calendar_notes(0, date = day, month = month, year = year, title = "$day $month $year", note = "Church", dateinmillisecond = 5L))
+        }
+        vm.update_note(dater = 25, month = "December", year = 2026, note = "Home", title = "Moved")
+        assertEquals("Moved", vm.gettitle(25, "December", 2026))
+        vm.delete_note(dater = 25, month = "December", year = 2026)
+        assertFalse(vm.check_note(dater = 25, month = "December", year = 2026))
+        near.forEach { (day, month, year) ->
+            assertEquals("$day $month $year", vm.gettitle(day, month, year))
+        }
+        // The 25ths of November 2026 and December 2027 must not show up in December 2026.
+        assertEquals(listOf(26), vm.getdate("December", 2026).now())
     }
 
     @Test fun festivalsStoredByMonth() {
@@ -139,6 +185,19 @@
         assertFalse(vm.check(1, 1, 3))
         // With the row gone, check is false and getColor gives null rather than a default colour.
         assertNull(vm.getColor(1, 1, 3))
+        // Recolouring and clearing verse 4 must not touch a verse that shares only two parts of its
+        // key.
+        val near = neighbours(1, 1, 4)
+        near.forEach { (book, chapter, verse) ->
+            vm.insertAllColor(versecolorSaver(0, book, chapter, verse, "#FFEB3B", 4L))
+        }
+        vm.updateColor(1, 1, 4, "#03A9F4", 5L)
+        assertEquals("#03A9F4", vm.getColor(1, 1, 4))
+        vm.deleteColor(1, 1, 4)
+        assertFalse(vm.check(1, 1, 4))
+        near.forEach { (book, chapter, verse) ->
+            assertEquals("$book $chapter $verse", "#FFEB3B", vm.getColor(book, chapter, verse))
+        }
     }
 
     @Test fun markChapterReadAndUnread() {
